When the update server sends no usable Content-Length, the download screen shows a made-up percentage. The code assumes the file is 10 MB. A smaller APK jumps from a low number straight to install. A larger one reaches 100% at 10 MB and then sits there while the download keeps going. A Content-Length of zero produces a nonsense value.

When the real size is unknown, the button should show how much has been downloaded so far, for example in KB or MB, instead of a guessed percentage. Downloads with a valid size should keep showing percentages exactly as they do now.

Today `doInBackground` tries `Integer.parseInt` on the "Content-Length" header. If that throws, it falls back to `totalSize = 1024 * 1024 * 10`. `downloadFile` then divides the running byte count by `totalSize` to build the percent text, and first caps `progress` at `totalSize`. The comment in `doInBackground` admits the result is only an estimate. The problem is that the estimate is actively misleading. For a 15 MB APK served without the header, the text climbs to "(100%)" after 10 MB and stays there for the last 5 MB. For a 2 MB APK it stops at "(20%)" and the button then switches to the install text.

There is a second, quieter gap. The header can parse successfully to 0, or to a negative number. With 0, every chunk pushes `progress` above `totalSize`, so it is capped to 0. The division becomes 0f / 0f, NaN goes into the percent formatter, and the button shows a meaningless symbol. So "usable size" really means a parsed value greater than zero, not just "parsing did not throw".

I want unknown size to be represented honestly instead of by a guess. The fallback becomes a named constant, `UNKNOWN_SIZE`, set to -1. `downloadFile` checks `totalSize > 0` before taking the percentage path, and any other value takes a new path that reports the bytes read so far. That one check covers the missing header, the non-numeric header, and the zero or negative header.

I considered keeping the 10 MB guess and just removing the cap, so the text could pass 100%. That would show "(150%)", which is worse. I also considered `connection.getContentLength()`, but the existing parse already feeds the same value, and swapping it is outside the point of this feature.

For the size text I am adding a small static helper, `formatSize`, next to `getFilePath`. It uses the `NumberFormat` class the file already imports. Below 1024 * 1024 bytes it shows KB, otherwise MB, always with one fractional digit so the text does not jitter in width as it changes. Grouping is turned off so that 1023.5 KB does not become "1,023.5KB" in some locales.

The wrapping stays the same. The downloading prefix and the parentheses are still built in the same line, and only the part inside changes from `percentText` to a `progressText` that holds either the percentage or the size. The message id and handler flow are untouched. The activity that handles `MSG_ID_REFRESH_BUTTON_TEXT` simply sets whatever string arrives in `obj`, so it needs no change. The final install text, the success event and the return value of 100 stay as they are.

Worked examples follow. A 15 MB file with no header today ends at "(100%)" long before completion. With the change it shows "(15.0MB)" at the end, having passed through values like "(512.0KB)" and "(3.2MB)". A 4 MB file with a correct Content-Length of 4194304 behaves exactly as before, including the cap, and ends at "(100%)". A header of "0" today yields a NaN percentage; with the change it takes the size path and shows the real amount read. Two comments become false and need fixing: the 10 MB example next to the cap, and the fallback comment in `doInBackground`.

A test should pin down the following. With a positive `totalSize` the text is identical to today's percentages and never exceeds 100%. With `UNKNOWN_SIZE` or 0 the text contains a KB or MB amount that grows with the bytes read. `formatSize` should switch units exactly at 1048576 bytes, giving "1024.0KB" just below that point only through rounding, and "1.0MB" at it. An empty stream produces no progress message at all, as before.

@@ -51,6 +51,10 @@
 	private String url;
 	private static final String fileName = "tb_update.apk";
 	private static final String TAG = "DownloadAndInstallTask";
+	/**
+	 * Total size used when the server sends no usable Content-Length.
+	 */
+	private static final int UNKNOWN_SIZE = -1;
 
 	public DownloadAndInstallTask(Context context, Button confirm,
 			Handler handler, Logger logger, HashMap<String, String> eventValue, String url) {
@@ -75,18 +79,24 @@
 			fos.write(bytes, 0, count);
 			progress += count;
 			if (confirm != null) {
-				NumberFormat format = NumberFormat.getPercentInstance();
-				format.setMaximumIntegerDigits(3);
-				format.setMinimumIntegerDigits(1);
-				// Progress is capped at totalSize so the text never passes 100%. For example, 5 MB
-				// read against the 10 MB fallback shows 50%.
-				if (progress > totalSize) {
-					progress = totalSize;
+				String progressText;
+				if (totalSize > 0) {
+					NumberFormat format = NumberFormat.getPercentInstance();
+					format.setMaximumIntegerDigits(3);
+					format.setMinimumIntegerDigits(1);
+					// Progress is capped at totalSize so the text never passes 100%.
+					if (progress > totalSize) {
+						progress = totalSize;
+					}
+					progressText = format.format((float) progress
+							/ (float) totalSize);
+				} else {
+					// Without a known total size no percentage can be given, so the amount
+					// downloaded so far is shown instead.
+					progressText = formatSize(progress);
 				}
-				String percentText = format.format((float) progress
-						/ (float) totalSize);
 				Message msg = handler.obtainMessage(MSG_ID_REFRESH_BUTTON_TEXT);
-				msg.obj = "\u4e0b\u8f7d\u4e2d(" + percentText + ")";
+				msg.obj = "\u4e0b\u8f7d\u4e2d(" + progressText + ")";
 				handler.sendMessage(msg);
 			}
 		}
@@ -97,6 +107,17 @@
 	private static String getFilePath(Context context) {
 		return context.getFilesDir().getAbsolutePath() + File.separator
 				+ fileName;
+	}
+
+	private static String formatSize(int bytes) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(1);
+		format.setMinimumFractionDigits(1);
+		if (bytes < 1024 * 1024) {
+			return format.format(bytes / 1024f) + "KB";
+		}
+		return format.format(bytes / (1024f * 1024f)) + "MB";
 	}
 
 	public static void installApk(Context context) {
@@ -119,13 +140,13 @@
 					null, "GET", "text/plain");
 			InputStream inputStream = connection.getInputStream();
 			try {
-				// A missing or non-numeric Content-Length falls back to 10 MB, so the percentage
-				// is only an estimate in that case.
+				// A missing or non-numeric Content-Length leaves the size unknown; the progress
+				// text then shows the amount downloaded instead of a percentage.
 				totalSize = Integer.parseInt(connection
 						.getHeaderField("Content-Length"));
 			} catch (Exception e) {
 				e.printStackTrace();
-				totalSize = 1024 * 1024 * 10;// 10M
+				totalSize = UNKNOWN_SIZE;
 			}
 			downloadFile(totalSize, inputStream);
 			// The success event is sent before the stream is closed and the install text is
